Calling escenaprincipal while an earlier splash is still counting down leaves the old timer registered. That old timer cuts the new splash short and switches to the menu. It then cancels the new timer instead of itself, so it keeps firing every 5 s for the rest of the session. Restarting the splash should give a full new splash, with only one timer alive.

splasht stores its repeating 5 s TimerHandler in the field timeHandler and registers it with the engine. When the callback reaches sal == 1, it shows menuprincipal and unregisters timeHandler. That is the field, not the handler that is firing. escenaprincipal runs onCreateScene again, which calls splasht again and overwrites the field. So when a second splash starts before the first has finished, the two timers get mixed up.

Take a first splash started at t=0, with escenaprincipal called at t=7. The first timer has already fired once at 5 s, so its sal is 1. At t=10 it fires with sal == 1. It shows the menu only 3 s into the new splash, and then unregisters the field, which is the new timer. The old timer stays registered and fires every 5 s forever, doing nothing but incrementing sal. The new splash never runs its own course.

I want two changes. First, splasht cancels any timer still held in timeHandler before it creates the new one, so only one splash timer can be active at a time. Second, the callback unregisters pTimerHandler, the handler the engine passes in, so each timer removes itself no matter what the field holds by then. I prefer this over keeping a list of handlers, or adding a "cancelled" flag inside the callback. The engine already lets a handler be unregistered at any time, and pTimerHandler names exactly the right object. I keep the field because the new cancel step needs it. I do not reset it to null after firing: unregistering a handler that is no longer registered is harmless, so a later splasht call can safely cancel a timer that has already finished.

With the same scenario after the change, the call at t=7 unregisters the first timer before registering the second. The menu then appears at t=17, after the full 10 s of the new splash, and the second timer removes itself. On a normal first launch nothing changes: timeHandler is null, nothing is cancelled, and the menu appears at 10 s. A test should check that two splasht calls leave only one handler registered after the menu shows. I also update the escenaprincipal doc comment to mention the cancellation. The FPSLogger that onCreateScene registers again on each call is a separate matter, and I leave it as it is.

@@ -254,7 +254,8 @@
 	}  
 	/**
 	 * Calls onCreateScene again, which builds a fresh splash scene and starts a new splash timer,
-	 * so the player sees the logo again before the menu.
+	 * so the player sees the logo again before the menu. A splash timer still pending from an
+	 * earlier call is cancelled first, so only the new one switches to the menu.
 	 */
 	public Scene escenaprincipal(){
 		return this.onCreateScene();
@@ -291,10 +292,15 @@
 	/**
 	 * Repeating 5 s timer: the first firing (5 s) only raises sal to 1, the second (10 s) sees sal
 	 * == 1, shows menuprincipal and unregisters itself, so the splash stays about 10 s.
+	 * A previous splash timer that has not fired yet is unregistered before the new one starts.
 	 */
 	private void splasht(){
 		float invalor=5f;
 		boolean repetile = true;
+		// Cancel an earlier splash timer so it cannot cut this splash short or outlive it.
+		if (timeHandler != null) {
+			getEngine().unregisterUpdateHandler(timeHandler);
+		}
 		timeHandler = new TimerHandler(invalor, repetile,
 				new ITimerCallback() {
 					int sal = 0;
@@ -303,7 +309,8 @@
 					public void onTimePassed(TimerHandler pTimerHandler) {
 						if (sal == 1) {
 							retornando().setCurrentScene(new menuprincipal(retornando()));
-							retornando().getEngine().unregisterUpdateHandler(timeHandler);
+							// Remove the handler that fired, not whatever the field holds now.
+							retornando().getEngine().unregisterUpdateHandler(pTimerHandler);
 							
 						}
 						sal++;
